When the server refuses an invite, accepting or rejecting it should fail in a way the app can recognise. Today the failure is a bare IllegalStateException, which on the JVM is also a supertype of coroutine cancellation. If "ok" or "error" arrives as JSON null or as an object, Gson throws a different exception instead. Give refused invites their own failure type, which says whether the server supplied an error text. Existing IllegalStateException handlers and messages must keep working. Treat a null, object or array value as missing, and a blank error text as no text.

Accepting and rejecting an invite both post the token and then run the same check on the response. If "ok" is not true, they throw an IllegalStateException whose message is the server's "error" text, or "accept_failed" or "reject_failed" when there is none. The check is written out twice, and only the fallback code differs. Both copies share two weaknesses: the exception type says too little, and the way the two keys are read only copes with a tidy response.

The type matters because these are suspend functions. On the JVM, the coroutine CancellationException is itself a subclass of IllegalStateException. A caller that catches IllegalStateException to show "invite refused" therefore also catches the cancellation of its own scope, and may show an error for a screen that the user has already left. The caller also cannot tell a text that came from the server from a fallback code chosen here, because both arrive only as the message. I want a subclass, InviteRequestException, with a serverError property that is null when the server gave no usable text. Because it extends IllegalStateException and builds its message from the same two sources, a handler written for the present behaviour still catches it and reads the same message for an ordinary refusal.

The reading problem comes from Gson. The safe call in `response.get("error")?.asString` only covers an absent key. When the key is present with a null value, get returns a JsonNull instance, which is not a Kotlin null, and its asString throws UnsupportedOperationException. Take an accept response of {"ok":false,"error":null}. Under the present lines, "ok" reads as false, the throw expression starts to evaluate, and asString fails with UnsupportedOperationException before any IllegalStateException is built. Under the new lines, "error" is not a JSON primitive, so it counts as missing. The caller gets InviteRequestException with the message "accept_failed" and a null serverError.

The same applies to "ok". With {"ok":null,"error":"expired"}, the present asBoolean call throws on JsonNull, and the server's explanation is lost. With the new lines, "ok" counts as false, and the exception carries "expired" both as its message and as serverError. An ordinary refusal such as {"ok":false,"error":"expired"} gives the message "expired" before and after, and {"ok":true} still returns the response object itself.

I read both keys through one small helper that accepts only JSON primitives, instead of testing for JsonNull alone. An object under "error" would otherwise still throw UnsupportedOperationException, which is the same failure with a different input. One side effect is that Gson unwraps a one-element array, so an "error" of ["expired"] gives "expired" today and will give the fallback code, and an "ok" of [true] will no longer count as success. I accept that, because an array is not a sensible value for either key and one plain rule is easier to rely on. A numeric error such as 42 is a primitive and still becomes "42".

A blank "error" needs its own decision. Today an empty string passes the elvis operator, because it is not null, and the caller gets an exception with an empty message. Treating blank text as absent gives the fallback code, which a screen can at least map to something. Returning a sealed result in place of throwing would separate the cases even more clearly, but it would change the return type of both functions and break every caller, so a subclass is the better fit. The check moves into one private extension on JsonObject that takes the fallback code, so accept and reject cannot drift apart. The comment at the top has to name the new type as well.

Tests with a fake AuthorHubApi should pin down, for both functions, that a true "ok" returns the same object and that a missing, false, null or object "ok" throws InviteRequestException. They should also check the message and serverError for a normal text, an absent "error", a null one, a blank one and an object. One more assertion should confirm that the exception is an IllegalStateException, since existing handlers probably depend on that.

@@ -3,7 +3,8 @@
  * Some build a small Gson JsonObject body and forward it, while the rest pass their arguments
  * straight through and return the API result unchanged. Only the two invite functions, accept and
  * reject, inspect the response: they return it when "ok" is true and otherwise throw
- * IllegalStateException carrying the server's "error" text or a fixed fallback code.
+ * InviteRequestException, an IllegalStateException carrying the server's "error" text or a fixed
+ * fallback code.
  */
 package app.sync3
 
@@ -12,11 +13,8 @@
 
 suspend fun AuthorHubApi.acceptInviteRequest(authToken: String, token: String): JsonObject {
     val body = JsonObject().apply { addProperty("token", token) }
-    val response = acceptTeamInvite(authToken, body)
-    // A missing "ok" counts as failure just like false. With no "error" string in the response,
-    // the exception message is "accept_failed".
-    if (response.get("ok")?.asBoolean != true) throw IllegalStateException(response.get("error")?.asString ?: "accept_failed")
-    return response
+    // With no usable "error" text in the response, the exception message is "accept_failed".
+    return acceptTeamInvite(authToken, body).requireInviteOk("accept_failed")
 }
 
 /**
@@ -53,11 +51,32 @@
 
 suspend fun AuthorHubApi.rejectInviteRequest(authToken: String, token: String): JsonObject {
     val body = JsonObject().apply { addProperty("token", token) }
-    val response = rejectTeamInvite(authToken, body)
     // This is the same success check as accepting an invite, but the fallback message is
     // "reject_failed".
-    if (response.get("ok")?.asBoolean != true) throw IllegalStateException(response.get("error")?.asString ?: "reject_failed")
-    return response
+    return rejectTeamInvite(authToken, body).requireInviteOk("reject_failed")
 }
 
 suspend fun AuthorHubApi.removeTeamMemberRequest(authToken: String, memberId: String) = removeTeamMember(authToken, memberId)
+
+/**
+ * Thrown when the server does not confirm an invite request. [serverError] is the server's own
+ * "error" text, or null when it sent none; the message is then the fallback code.
+ */
+class InviteRequestException(val serverError: String?, fallbackCode: String) :
+    IllegalStateException(serverError ?: fallbackCode)
+
+/**
+ * Returns this response when "ok" is true and otherwise throws [InviteRequestException].
+ * A missing "ok" counts as failure just like false, and a blank "error" counts as no text.
+ */
+private fun JsonObject.requireInviteOk(fallbackCode: String): JsonObject {
+    val ok = primitiveOrNull("ok")?.asBoolean ?: false
+    if (!ok) {
+        val serverError = primitiveOrNull("error")?.asString?.takeIf { it.isNotBlank() }
+        throw InviteRequestException(serverError, fallbackCode)
+    }
+    return this
+}
+
+// JSON null, objects and arrays are treated as if the key were missing.
+private fun JsonObject.primitiveOrNull(key: String) = get(key)?.takeIf { it.isJsonPrimitive }
